The shared HTTP disk cache and the persistent cookie jar are created inside the HTTP client provider and never registered anywhere. No other part of the app can reach them. Logout or an account switch therefore cannot drop the stored session cookies or clear cached responses. Creating a second cache or jar elsewhere would point at the same storage through different objects. The existing cache and cookie jar that both HTTP clients use should be available through the component registry. Their location, size, persistence and sharing between the main and dry-run clients must stay exactly as they are.

Today the OkHttpClientWrapper singleton provider does everything in one lambda. It resolves the app cache directory, builds a Cache in its "http" folder with a size of 250 * 1024 * 1024 bytes, and creates a SetCookieCache with a SharedPrefsCookiePersistor. It wraps those in a PersistentCookieJar and hands the same cache and the same jar to the main client and to the dry-run client. This gives the intended sharing between the two clients. The cost is that both objects are local variables of a lambda, so once the wrapper exists nothing outside it holds a reference to them.

The gap matters for session handling. The cookie comment says sessions survive restarts because cookies are persisted through SharedPreferences. A logout step, or anything that switches accounts, would need to empty that jar, and probably evict cached responses too. There is no sanctioned way to do that today. Components holds no registration for Cache or PersistentCookieJar, so any lookup for those types has nothing behind it.

The obvious workaround is for another component to build its own PersistentCookieJar on a new SharedPrefsCookiePersistor, or its own Cache on the same directory. That is exactly what I want to prevent. A second jar would have its own in-memory SetCookieCache, so clearing it would not touch the cookies the live clients keep in memory. Two Cache instances on one directory would compete for the same journal files. Whoever needs these must get the very objects the clients were built with.

So I register the cache and the cookie jar as singleton providers of their own in initSystemComponents. I place them just before the OkHttpClientWrapper provider. Inside that provider, I resolve both through Components.get instead of constructing them inline. Because the registrations are singletons, the wrapper lambda and any later caller receive the same instances. The main and dry-run clients still share one cache and one jar, as they do now.

The construction code moves into two private methods, createHttpCache and createCookieJar. They are registered with this::createHttpCache and this::createCookieJar. This keeps the provider registrations as one-liners, like the others in this method. The existing comments about the cache size fitting in an int and about cookie persistence move along with the code they describe. The directory name "http", the size expression and the persistor built from app stay exactly as they are, so nothing already stored on disk or in SharedPreferences changes meaning.

I register the jar under PersistentCookieJar rather than under OkHttp's CookieJar interface. A caller that wants to clear cookies needs the concrete type, which offers the clearing operation the library provides. The plain CookieJar interface only saves and loads. The cache goes under okhttp3.Cache, which is itself the concrete class and already exposes eviction.

I considered a different approach: a public helper on this initializer that clears the session. That would tie session policy to the dependency-graph builder, and callers would need a reference to the initializer. Elsewhere the app only calls it from the application class at startup. Every other shared object in this file is reached through Components, so the cache and the jar should be reached the same way. What to do with them at logout stays the caller's decision.

Ordering is not a concern. Both new registrations happen inside initSystemComponents, before the OkHttpClientWrapper provider is even registered. The Components.get calls run only when the wrapper is first built. This is the same deferred pattern the provider already relies on for AppSettings, which initLocalConfig registers later. initializeComponents and the later initConfigDependentComponents call keep their order and behaviour.

Timing moves slightly in one case. Before, the cache and jar were always born together with the wrapper. Now, if some component asks for the jar before anyone asks for the HTTP client, the jar is built first, and the wrapper later receives that same object. Nothing in the construction depends on the client existing, since both only need app. The log line "Constructing new OkHttpClient" still comes first in the wrapper provider and still fires once, when the wrapper is built.

Take a concrete lookup. Today, Components.get(PersistentCookieJar.class) finds no registration, because nothing registers that type. After the change it returns the jar built from a fresh SetCookieCache and a SharedPrefsCookiePersistor on app. The main client's cookieJar() returns that same object, and so does the dry-run client's. Clearing it empties both the in-memory cache and the persisted store for both clients at once.

Similarly, Components.get(Cache.class) now yields a Cache rooted at the "http" folder under app.getCacheDir(), with a maximum size of 262,144,000 bytes. That is the value the expression 250 * 1024 * 1024 evaluates to. It is the object returned by cache() on both clients, so evicting it affects exactly the responses those clients stored and nothing else.

Comments need updating where they become false. The file header should mention that the cache and the jar are components of their own. The initSystemComponents doc should list them. The comment that said both clients are handed "this same Cache object" is replaced, because the sharing now comes from the singleton registrations. The rest of the provider comments, on interceptor order, timeouts and the dry-run client, remain accurate and stay.

A test should pin down that both client instances inside OkHttpClientWrapper report the same cache and cookie jar objects that Components returns for Cache and PersistentCookieJar. It should also check that two lookups of each type return the identical instance, and that the cache directory is still the "http" child of the app cache directory. A second case should request the cookie jar before the wrapper and then confirm the wrapper's clients still use that earlier instance rather than a new one.

No new imports are needed, since Cache, File, PersistentCookieJar, SetCookieCache and SharedPrefsCookiePersistor are already imported. No public or overridden method changes signature, and the wrapper still receives the main and dry-run clients in the same order.

@@ -7,6 +7,8 @@
  * initConfigDependentComponents once a Config is available, initFontConfigs with font settings,
  * and initNavigator with the hosting activity. Many providers look up other registrations inside
  * their lambdas, so they depend on those entries being registered by the time the provider runs.
+ * The HTTP disk cache and the persistent cookie jar shared by the HTTP clients are registered as
+ * components of their own, so other code, such as logout, can reach the very same objects.
  */
 package tv.caldelio.threeready.app;
 
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Registers network and connectivity helpers, the Retrofit adapter, the module factory and the
-     * OkHttp client wrapper, all as lazily built singletons.
+     * Registers network and connectivity helpers, the Retrofit adapter, the module factory, the
+     * shared HTTP disk cache, the shared cookie jar and the OkHttp client wrapper, all as lazily
+     * built singletons.
      */
     private void initSystemComponents() {
         /** Webservice related Components */
@@ -322,19 +325,17 @@
         // requested.
         Components.<AppModuleFactory>registerSingletonProvider(AppModuleFactory.class, () -> new AppModuleFactory(app));
 
-        // Builds two OkHttp clients that share one cookie jar, one disk cache and the same header,
-        // authenticator and logging interceptors, and returns them wrapped together.
+        // The disk cache and the cookie jar are singletons of their own, so the HTTP client
+        // provider below and any other component, for example logout, resolve the same objects
+        // instead of creating a second cache or jar over the same storage.
+        Components.<Cache>registerSingletonProvider(Cache.class, this::createHttpCache);
+        Components.<PersistentCookieJar>registerSingletonProvider(PersistentCookieJar.class, this::createCookieJar);
+
+        // Builds two OkHttp clients that share the registered cookie jar, the registered disk cache
+        // and the same header, authenticator and logging interceptors, and returns them wrapped
+        // together.
         Components.<OkHttpClientWrapper>registerSingletonProvider(OkHttpClientWrapper.class, () -> {
             android.util.Log.i(TAG, "Constructing new OkHttpClient");
-
-            File cacheDir = app.getCacheDir();
-            File httpCacheDir = new File(cacheDir, "http");
-            // 250 × 1024 × 1024 = 262,144,000 bytes, which fits in an int, so the multiplication
-            // cannot overflow before it is widened to long.
-            long httpCacheSize = 250 * 1024 * 1024; // 250 MB
-            // Both clients are handed this same Cache object, so they read and write one shared
-            // store under the app cache's http folder.
-            Cache cache = new Cache(httpCacheDir, httpCacheSize);
 
             HeaderInterceptor headerInterceptor = new HeaderInterceptor(app);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -344,11 +345,11 @@
             ClaroDynamicUrlInterceptor dynamicUrlInterceptor =
                     new ClaroDynamicUrlInterceptor(app, internetChecker);
             ClaroAuthenticatorInterceptor authenticatorInterceptor = new ClaroAuthenticatorInterceptor(app);
-            // Cookies are held in memory by SetCookieCache and persisted through
-            // SharedPreferences, so sessions survive restarts; both clients share this jar.
-            SetCookieCache setCookieCache = new SetCookieCache();
-            SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(app);
-            PersistentCookieJar cookieJar = new PersistentCookieJar(setCookieCache, sharedPrefsCookiePersistor);
+            // Resolved through Components, so both clients and every other component that asks for
+            // them share this one disk cache under the app cache's http folder and this one
+            // cookie jar.
+            Cache cache = Components.get(Cache.class);
+            PersistentCookieJar cookieJar = Components.get(PersistentCookieJar.class);
             // Requires AppSettings from local config; the query timeout taken from it is in
             // seconds, so a value of 30 gives a 30-second connect timeout and a 30-second read
             // timeout.
@@ -388,6 +389,30 @@
             // The main and dry-run clients are passed to the wrapper in that order.
             return new OkHttpClientWrapper(client, clientDryRun);
         });
+    }
+
+    /**
+     * Builds the disk cache shared by both HTTP clients, stored in the http folder of the app cache
+     * directory. Registered as a singleton so that only one Cache ever owns that folder.
+     */
+    private Cache createHttpCache() {
+        File cacheDir = app.getCacheDir();
+        File httpCacheDir = new File(cacheDir, "http");
+        // 250 × 1024 × 1024 = 262,144,000 bytes, which fits in an int, so the multiplication
+        // cannot overflow before it is widened to long.
+        long httpCacheSize = 250 * 1024 * 1024; // 250 MB
+        return new Cache(httpCacheDir, httpCacheSize);
+    }
+
+    /**
+     * Builds the cookie jar shared by both HTTP clients. Cookies are held in memory by
+     * SetCookieCache and persisted through SharedPreferences, so sessions survive restarts;
+     * clearing this jar clears them for both clients at once.
+     */
+    private PersistentCookieJar createCookieJar() {
+        SetCookieCache setCookieCache = new SetCookieCache();
+        SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(app);
+        return new PersistentCookieJar(setCookieCache, sharedPrefsCookiePersistor);
     }
 
     /**
